Signing up from the activity detail screen is fragile. One tap sends the join request straight away, with no chance to back out of a mis-tap, and the button can still be tapped again while the request is running. After a successful sign-up, rotating the screen shows "我要报名" again, because the state is taken from the original launch data. A reply that is empty or not valid JSON crashes the screen. We want four things: a confirmation step before signing up, one request at a time, the joined state kept across recreation, and a clean recovery when the reply can't be read.

Today the flow is short. `init` reads the `ActivInfo` from the Intent extra "data" and calls `updateBtnStatus(activInfo.is_join)`. The button gets a click listener only when `is_join` is 0. A tap goes straight from `onClick` into `join(activInfo)`. That shows a progress dialog, builds the JSON body and posts to `Api.ACTIV_JOIN`. The callbacks dismiss the dialog, parse the reply with Gson, show `result_desc`, and on `Api.SUCCEED` switch the button with `updateBtnStatus(1)` and post the `MessageEvent`.

The first weakness is state. The joined state lives only in the button. `activInfo.is_join` is never touched after a successful join. `onCreate` always calls `init()`, and `init()` always re-reads the Intent extra. When the activity is recreated after a rotation or a process restore, `savedInstanceState` is ignored. Take an activity with `is_join` 0 that the teacher has just joined. The button reads "已报名" and is disabled. After a rotation the extra still says 0, so the button comes back as "我要报名", enabled and wired to `join` again. The server already has the sign-up, so a second tap at best produces a confusing error text.

The fix has two parts. On success I record the new state on the object itself (`item.is_join = 1`). I also save `activInfo.is_join` in `onSaveInstanceState` under a private key. In `onCreate`, after `init()` has run, a non-null bundle overrides `activInfo.is_join` with the saved value, and `updateBtnStatus` is called again. `getInt` falls back to the current value, so a bundle without the key changes nothing.

I could instead rework `init` to take the bundle, but `init()` is public and something may call it with no arguments. Restoring after `init()` in `onCreate` leaves its signature and behaviour as they are. I leave the fragment transaction in `init` alone, because that is not what this change is about.

The second weakness is double submission. During the request the button stays enabled, and nothing stops a second tap from reaching `join` before the progress dialog takes focus. That sends a second POST. I add a `joining` flag and disable the button when a request starts. Every way out of the request goes through one helper, `finishJoin`. It clears the flag, dismisses the progress dialog and calls `updateBtnStatus(activInfo.is_join)`. That one place decides what the button looks like after a failure. After a failure `is_join` is still 0, so the button is enabled again and the listener re-attached. After a success the success branch still calls `updateBtnStatus(1)`, as it does today, so the joined look does not depend on `item` and `activInfo` being the same object.

The third weakness is the reply parsing. `new Gson().fromJson(resp.result, BaseResponse.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes `onSuccess` and takes the app down. An empty body makes Gson return null, and `bean.result_desc` then throws a NullPointerException. Either way the teacher never gets the button back. I catch `JsonSyntaxException`, treat a null bean the same way, and show `T.showNetworkError()`, as `onFailure` does. Before that toast I restore the button through `finishJoin`. Judged from the button, an unreadable reply is no different from a failed request, so the teacher can simply try again.

The body-building catch has a related gap. When `StringEntity` cannot be built, the exception is printed and the request is sent with no body. The server then gets a join with no user or activity in it, which cannot work. I stop there instead: call `finishJoin`, show a short "报名失败" toast and return. The comment above that catch now says the opposite of what the code does, so it has to be rewritten. The same goes for the comment in `onSuccess` that says the dialog is closed before anything is parsed. The dialog is now closed in `finishJoin`, after parsing.

The confirmation step is the visible feature. `onClick` no longer calls `join` directly. It calls a private `confirmJoin`, which returns early if a request is in flight or the activity is already joined. Otherwise it shows a platform `AlertDialog` with "取消" and "确定". Only the positive button calls `join(activInfo)`. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and the file already targets the support fragment manager, so no new library is needed. `join` stays public with the same signature. A direct call to it still works and still skips the dialog, which keeps the change compatible for any other caller.

Here is one example. With `is_join` 0 and a reply of `{"result_code":<SUCCEED>,"result_desc":"报名成功"}`, the teacher taps and confirms. The button goes disabled during the request. The reply arrives, `finishJoin` restores the button, the toast shows "报名成功", `item.is_join` becomes 1, `updateBtnStatus(1)` shows "已报名", and the 258 event is posted as before. A rotation then restores 1 from the bundle instead of 0 from the extra.

Now a second example, where the reply body is an empty string. Today the dialog is dismissed, `bean` is null, and `bean.result_desc` crashes. With the new code the network-error toast appears, the button reads "我要报名" and is enabled, and nothing is posted.

Some things stay as they are. The server description is still shown whether or not the join succeeded. The event id 258 and the request body are unchanged. A screen opened with `is_join` other than 0 still shows a disabled "已报名" button and never reaches `join`, because the listener is only attached in the 0 case. One edge case I accept for now: if the activity is recreated while a request is in flight, the callback still updates the old instance. The new instance keeps the saved pre-request state until the screen is reopened, though the posted `MessageEvent` probably lets the list catch up.

Tests should pin down several things. A fresh launch with a joined activity still has a disabled button, as the existing check expects. A launch with `is_join` 0 whose button is clicked shows a dialog and sends nothing until the positive button is pressed. The bundle round-trip keeps `is_join` 1 across recreation. A null or non-JSON reply leaves the button enabled without throwing.

@@ -7,6 +7,8 @@
  */
 package com.valsazo.anbei.teacher.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.valsazo.anbei.teacher.util.ProgressDialogUtil;
 import com.valsazo.anbei.teacher.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,14 +42,24 @@
 
 public class ActivDetailActivity extends BaseTopActivity implements OnClickListener {
 
+	private static final String STATE_IS_JOIN = "state_is_join";
+
 	private ActivInfo activInfo;
 	private Button btnJoin;
+	// True while a join request is in flight, so a second one is never sent.
+	private boolean joining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activ_detail);
 		init();
+		if (savedInstanceState != null) {
+			// The Intent extra still holds the state from before this screen opened, so a join made
+			// here is taken from the saved state instead.
+			activInfo.is_join = savedInstanceState.getInt(STATE_IS_JOIN, activInfo.is_join);
+			updateBtnStatus(activInfo.is_join);
+		}
 	}
 
 	public void init() {
@@ -89,17 +102,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnJoin:
-			join(activInfo);
+			confirmJoin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_JOIN, activInfo.is_join);
+	}
+
+	/**
+	 * 报名前确认，避免误触直接提交报名
+	 */
+	private void confirmJoin() {
+		if (joining || activInfo.is_join != 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("报名确认").setMessage("确定要报名参加该活动吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						join(activInfo);
+					}
+				}).show();
+	}
+
+	/**
+	 * 报名请求结束：关闭进度框，并按当前报名状态恢复按钮
+	 */
+	private void finishJoin() {
+		joining = false;
+		ProgressDialogUtil.dismissProgressDlg();
+		updateBtnStatus(activInfo.is_join);
+	}
+
 	/**
 	 * 教师报名
 	 */
 	public void join(final ActivInfo item) {
+		if (joining) {
+			return;
+		}
+		joining = true;
+		btnJoin.setEnabled(false);
 		ProgressDialogUtil.showProgressDlg(this, "报名中");
 		ActivDetailRequest req = new ActivDetailRequest();
 		req.user_id = UserInfoManager.getUserId(this);
@@ -107,30 +158,44 @@
 
 		RequestParams params = new RequestParams();
 		try {
-			// If the entity can't be built, the exception is only printed and the request still
-			// goes out without this body.
 			params.setBodyEntity(new StringEntity(req.toJson()));
 		} catch (UnsupportedEncodingException e) {
+			// Without the body the server cannot tell who joins what, so the request is not sent
+			// and the button is restored.
 			e.printStackTrace();
+			finishJoin();
+			T.showShort("报名失败");
+			return;
 		}
 
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.ACTIV_JOIN, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ProgressDialogUtil.dismissProgressDlg();
+				finishJoin();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				// The progress dialog opened at the start of join is closed in both callbacks,
-				// before anything is parsed.
-				ProgressDialogUtil.dismissProgressDlg();
-				BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
+				BaseResponse bean = null;
+				try {
+					bean = new Gson().fromJson(resp.result, BaseResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// The progress dialog opened at the start of join is closed in every case, after
+				// the reply has been parsed.
+				finishJoin();
+				if (bean == null) {
+					// 返回内容无法解析，按网络错误处理，可以再次报名
+					T.showNetworkError();
+					return;
+				}
 				// The server's description is shown whether or not the join succeeded.
 				T.showShort(bean.result_desc);
 				if (Api.SUCCEED == bean.result_code) {
+					item.is_join = 1;
 					updateBtnStatus(1);
 					EventBus.getDefault().post(new MessageEvent(258, 0, null));
 				}
